The login service tags every call with a pv request code, and that code is the only thing that tells loginByCode apart from login, logout from register, and so on. Today each code exists only as a literal inside a Retrofit annotation, so any other code that needs to recognise one of these calls must copy "101014" or "105004" by hand. The copies can drift from the annotations without the compiler noticing. The service should publish each of its pv codes, the header name and the request path as public compile-time values that other code can compare against. What goes over the wire must stay exactly as it is.

The interface declares nine calls, and every one is built the same way. There is a @POST("/shopmall/post/req") and a @Headers("pv:NNNNNN") with a six-digit code, and the body and response types vary per method. The class comment already says that loginByCode (105004) and login (101014) send the same body type and get the same response type, so only the pv separates them. That fact is locked inside annotation strings, where nothing outside the interface can refer to it.

Code that sees these requests or responses generically has nothing to refer to. That could be an OkHttp interceptor, an error mapper or a place that reacts to a successful login by storing a token. It can read the header, but it has to compare the value with a number typed out again. If someone later corrects a code in the annotation, the copy goes stale without any warning. The same holds for the path, which appears nine times as an identical literal.

I want each code to exist once, as a name. The annotations should be built from those names, so they cannot disagree with what other code compares against. Java allows this because annotation members accept compile-time constant expressions. A field declared in an interface is implicitly public static final. If it is initialised with a string literal, it is a constant variable, and concatenating such fields with "+" is still a constant expression. So @Headers(HEADER_PV + ":" + PV_LOGIN) compiles to exactly the same annotation value as @Headers("pv:101014").

I split the header name from the numeric codes rather than storing whole strings like "pv:101014". A caller that inspects a request reads the header by name and gets only the value back. So the useful things to publish are the name "pv" and the bare code "101014". A combined "pv:101014" constant would force every caller to strip the prefix, and that just moves the duplication somewhere else. Retrofit splits a @Headers entry at its first colon and trims the value. The concatenated form therefore yields the header name pv and the value 101014, the same as today.

I also considered an enum of codes, or keeping the constants in a separate holder class. Neither fits well. An enum constant cannot be used inside an annotation string, so the annotations would keep their literals and the duplication would stay. A separate class would put the codes away from the methods they describe. Fields on the interface itself sit next to the calls and read naturally as LoginApi.PV_LOGOUT at the call site.

One subtlety concerns Instance. Its comment says RetrofitClient.createService runs the first time Instance is read, which means when the interface is initialised. Reading a constant variable from another class does not initialise the declaring interface, because the compiler inlines the value. So an interceptor that compares against LoginApi.PV_LOGIN does not accidentally build the service, and it is safe even while the Retrofit client is still being configured. I say this in the comment on the new fields so nobody replaces the literals with computed values and loses that property.

The naming follows the method names, so each constant is easy to pair with its call. They are PV_REGISTER, PV_LOGIN_BY_CODE, PV_GET_CACHE, PV_LOGOUT, PV_FIND_PASSWORD, PV_LOGIN, PV_GROUP_PARAMETERS, PV_SUBMIT_LOGIN_EXTRA and PV_AUTH_LIST. The path becomes PATH and the header name HEADER_PV. Each code gets a one-line comment that links to its method, so the mapping shows up in generated docs and IDE hovers as well.

Concretely, consider getAuthList. Today its annotation value is the literal "pv:101070". Code that wants to spot an auth-list response reads header pv, gets "101070" and must compare it with a hand-typed "101070". Afterwards the annotation is HEADER_PV + ":" + PV_AUTH_LIST, which the compiler folds to "pv:101070". The request carries the same header, and the comparison becomes "101070".equals(LoginApi.PV_AUTH_LIST), which is true. For loginByCode the folded value is "pv:105004", and comparing "105004" with PV_LOGIN returns false. That is exactly the distinction the class comment describes, now stated in code.

Nothing a caller does today changes. The method names, parameter types and return types are untouched, and Instance is declared the same way. The two known call sites, submitLoginExtra in the third-party account presenter and getCache in the login presenter, compile and behave as before. The server sees identical paths and headers, so no protocol changes. The file header and class comments stay true: every method still posts to /shopmall/post/req with its own pv header, and the codes quoted in the class comment still match.

All nine methods have to move to the constants together. If only some did, the next reader would not know whether the remaining literals were deliberate. Each method's @POST and @Headers pair changes in place and the comments above them stay. The new fields go right after Instance, ahead of register, so they sit at the top of the interface where a reader looks for shared values.

A test should pin the mapping down so a later edit cannot silently change a code. The simplest version uses reflection. For each of the nine methods it reads the @Headers value and asserts it equals the old literal, for example "pv:101001" for register and "pv:101205" for submitLoginExtra. It also asserts each @POST value equals "/shopmall/post/req". A second check could build requests through a Retrofit instance pointed at a mock server. It would then assert that the recorded header pv equals the matching constant, which shows the header name and value survive Retrofit's parsing. A last small assertion should confirm that reading LoginApi.PV_LOGIN does not trigger RetrofitClient, although that is guaranteed by the language as long as the fields remain literal-initialised.

The edge cases are limited because every value is fixed at compile time. The one risk is a future maintainer initialising a constant from a method call. That would stop it being a constant expression, the annotation would no longer compile, and the mistake would surface immediately instead of at runtime. I consider that failure mode acceptable and even desirable.

@@ -42,65 +42,103 @@
     LoginApi Instance = RetrofitClient.createService(LoginApi.class);
 
     /**
+     * Path that every call in this service posts to.
+     */
+    String PATH = "/shopmall/post/req";
+
+    /**
+     * Name of the header carrying the request code. This and the PV_ values below are
+     * compile-time constants, so reading them does not create Instance.
+     */
+    String HEADER_PV = "pv";
+
+    /** pv of {@link #register}. */
+    String PV_REGISTER = "101001";
+
+    /** pv of {@link #loginByCode}. */
+    String PV_LOGIN_BY_CODE = "105004";
+
+    /** pv of {@link #getCache}. */
+    String PV_GET_CACHE = "101022";
+
+    /** pv of {@link #logout}. */
+    String PV_LOGOUT = "101015";
+
+    /** pv of {@link #findPassword}. */
+    String PV_FIND_PASSWORD = "101023";
+
+    /** pv of {@link #login}. */
+    String PV_LOGIN = "101014";
+
+    /** pv of {@link #getGroupParameters}. */
+    String PV_GROUP_PARAMETERS = "101032";
+
+    /** pv of {@link #submitLoginExtra}. */
+    String PV_SUBMIT_LOGIN_EXTRA = "101205";
+
+    /** pv of {@link #getAuthList}. */
+    String PV_AUTH_LIST = "101070";
+
+    /**
      * 注册
      */
-    @POST("/shopmall/post/req")
-    @Headers("pv:101001")
+    @POST(PATH)
+    @Headers(HEADER_PV + ":" + PV_REGISTER)
     Observable<BaseResp<Object>> register(@Body BaseReq<RegisterReq> body);
 
     /**
      * 新登录
      */
-    @POST("/shopmall/post/req")
-    @Headers("pv:105004")
+    @POST(PATH)
+    @Headers(HEADER_PV + ":" + PV_LOGIN_BY_CODE)
     Observable<BaseResp<LoginResp>> loginByCode(@Body BaseMapReq body);
 
     /**
      * 加载登录记录信息
      */
-    @POST("/shopmall/post/req")
-    @Headers("pv:101022")
+    @POST(PATH)
+    @Headers(HEADER_PV + ":" + PV_GET_CACHE)
     Observable<BaseResp<CacheResp>> getCache(@Body BaseReq<CacheReq> body);
 
     /**
      * 退出登录
      */
-    @POST("/shopmall/post/req")
-    @Headers("pv:101015")
+    @POST(PATH)
+    @Headers(HEADER_PV + ":" + PV_LOGOUT)
     Observable<BaseResp<Object>> logout(@Body BaseReq<LogoutReq> body);
 
     /**
      * 找回密码
      */
-    @POST("/shopmall/post/req")
-    @Headers("pv:101023")
+    @POST(PATH)
+    @Headers(HEADER_PV + ":" + PV_FIND_PASSWORD)
     Observable<BaseResp<Object>> findPassword(@Body BaseReq<FindReq> body);
 
     /**
      * 获取基础信息
      */
-    @POST("/shopmall/post/req")
-    @Headers("pv:101014")
+    @POST(PATH)
+    @Headers(HEADER_PV + ":" + PV_LOGIN)
     Observable<BaseResp<LoginResp>> login(@Body BaseMapReq body);
 
     /**
      * 获取多个组织的参数
      */
-    @POST("/shopmall/post/req")
-    @Headers("pv:101032")
+    @POST(PATH)
+    @Headers(HEADER_PV + ":" + PV_GROUP_PARAMETERS)
     Observable<BaseResp<List<GroupParams>>> getGroupParameters(@Body BaseReq<GroupParameReq> body);
 
     /***
      * 补充资料
      */
-    @POST("/shopmall/post/req")
-    @Headers("pv:101205")
+    @POST(PATH)
+    @Headers(HEADER_PV + ":" + PV_SUBMIT_LOGIN_EXTRA)
     Observable<BaseResp<Object>> submitLoginExtra(@Body BaseMapReq body);
 
     /***
      * 获取用户权限
      */
-    @POST("/shopmall/post/req")
-    @Headers("pv:101070")
+    @POST(PATH)
+    @Headers(HEADER_PV + ":" + PV_AUTH_LIST)
     Observable<BaseResp<AuthList>> getAuthList(@Body BaseReq<Object> body);
 }
